The shop details form checks opening and closing times only by comparing their AM/PM halves. The check gives false alarms for valid hours such as 09:00 AM to 11:30 AM, and misses impossible ones such as 08:00 PM to 10:00 AM. It also runs only when the closing time changes, and even when it fires, Save still posts the bad hours to the server.

Check the actual clock times instead. The warning should appear whenever the closing time is not later than the opening time, whichever field changed. Save should refuse such hours with a clear message, so a shop cannot register with hours that make no sense.

Today the only link between the two time fields is a TextWatcher on closeTimeEdit. It compares openPeriod with closePeriod, two strings that each picker's onTimeSet sets to "AM" or "PM". If they are equal, it shows an alert titled "E-Salon" with the text "Check Opening time and Closing time.". The rule is just "both halves equal means suspicious", and it is wrong in both directions. Open "09:00 AM" with close "11:30 AM" is an ordinary morning shift, yet both halves are "AM" and the alert fires. Open "08:00 PM" with close "10:00 AM" is backwards, yet the halves differ, so nothing is said.

Three other things make it weak. The watcher is attached only to the close field, so if the opening time is picked or changed after the closing time, no check runs at all. While openPeriod is still null it stays silent. And the Save handler only tests each field for emptiness: its own comment says "only emptiness is tested". So even a warned-about pair of times goes to submitShopDetails and on to the server as typed.

The root cause is that the code never works with the times as times. The hour is reduced to a 12-hour number in onTimeSet and only a label survives. What I need is the minute of the day for each field, so that ordering becomes a plain integer comparison.

I could capture hour * 60 + minute inside each onTimeSet before the hour is converted, and store it in two new int fields. That is tempting, because the 24-hour value is right there. But the field text is what Save reads and what gets posted, and keeping a parallel number in sync with the text is fragile. The values would go stale if the text ever changed by any other route, and they would not survive anything that restores the EditText text without calling the picker. Reading the time back from the text keeps one source of truth: whatever Save posts is exactly what gets validated.

So I will add a small parser, minutesOfDay. It takes the "hh:mm AM" form that String.format("%02d:%02d %s", ...) writes, splits it on colons and spaces, and expects exactly three parts. It parses hour and minute and rejects an hour outside 1 to 12 or a minute outside 0 to 59. It wraps the hour with % 12, adds 12 for "PM", rejects any suffix other than AM or PM, and returns hour * 60 + minute. Anything that does not fit returns -1, including an empty string: trimming and splitting "" yields one part.

The 12 o'clock cases are where a 12-hour parser usually goes wrong, so I want to spell them out. onTimeSet turns hour 0 into "12 ... AM" and leaves 12 as "12 ... PM". In the parser, "12:00 AM" wraps to 0 and stays there, giving 0. "12:30 PM" wraps to 0 and gains 12, giving 750. "06:05 PM" gives 18 * 60 + 5 = 1085. These are the inverse of the picker's mapping. A test should pin these three values, plus -1 for "", for "13:00 PM" and for "09:00".

For the warning, I will move the alert out of the anonymous watcher into a method, warnIfClosingNotAfterOpening. It parses both fields and returns early if either gives -1, which covers the case where only one time has been chosen so far. It also returns early when closeMinutes > openMinutes. Otherwise it builds the same dialog as before: same title, icon, message, non-cancelable, with an OK button that only closes it. One TextWatcher instance calls this method from afterTextChanged, and I attach it to both openTimeEdit and closeTimeEdit. Changing either time now re-runs the check, which closes the gap where picking the opening time second went unchecked.

I keep openPeriod and closePeriod, because each onTimeSet still uses them to label the text it writes. Their field comment says the close-field watcher compares them, and that will no longer be true, so I will reword it. The same goes for the comment in the close picker that says setText runs "the AM/PM comparison", and the comment on the watcher itself. In the open picker's formatting comment, I will note that setting the text now also triggers the check.

On Save, the warning alone is not enough. I will compute openMinutes and closeMinutes from the openTime and closeTime strings just read, and extend the existing else-if chain after the emptiness checks. If either time does not parse, a toast asks the user to pick both times from the clock. If closeMinutes <= openMinutes, a toast says the closing time must be after the opening time. Only otherwise does submitShopDetails run. Because these checks sit after the empty-field checks, a blank field still gets its existing "Enter Opening Time" or "Enter Closing Time" toast. That keeps the one-toast-per-tap behaviour the comment describes, and I will update that comment to say times are now checked for order too.

Equal times are treated as invalid, since zero opening hours is not a real schedule. That is why the comparison is <= on Save and why the warning returns early only on strict >. The bigger edge case is a shop that closes after midnight, such as open "06:00 PM" and close "01:00 AM". That gives 1080 and 60, so it will be refused. For a salon booking app, same-day hours are almost certainly what the server expects. Accepting wrap-around would also make the true mistake, reversed times, impossible to tell apart. So I am choosing to reject it, and a test should record that choice.

Putting the two examples through the new lines: open "09:00 AM" and close "11:30 AM" give 540 and 690. There is no alert, and Save submits as before, where today a spurious alert pops up. Open "08:00 PM" and close "10:00 AM" give 1200 and 600. The alert now appears as soon as the second of the two is set, whichever one it is, and Save shows "Closing Time must be after Opening Time" instead of posting. Today that pair passes silently to the server.

Nothing about the request changes. The posted text for each time is the same field text as before, so the server protocol and the keys from ShopDetailsKeys stay as they are. Shop_Login still starts this screen with a plain Intent, and nothing it relies on changes. The network task, handleResponse and the preference reads are untouched. The only new calls are String.trim, String.split, Integer.parseInt and String.equalsIgnoreCase from the standard library, and TextWatcher and Editable are already imported.

Tests should cover the parser values above, and that Save on a reversed or equal pair never reaches submitShopDetails. They should also cover that picking the opening time after the closing time raises the alert when the order is wrong and stays quiet when it is right, and that with only one field filled, no alert appears.

@@ -67,7 +67,8 @@
     String shopType,holiday, shopName, shopPhone, shopLatitude, shopLongitude, shopAddress, shopPinCode ;
     /**
      * openPeriod and closePeriod hold the last "AM" or "PM" chosen in each picker and stay null
-     * until a time is picked; the watcher on the close field compares them.
+     * until a time is picked; they only label the text written to each field, and the order check
+     * reads the times back from that text.
      */
     String openTime,closeTime,openPeriod,closePeriod,seats;
     String apiKey;
@@ -206,6 +207,65 @@
     }
 
     /**
+     * Reads a time in the "hh:mm AM" form the pickers write and returns minutes after midnight,
+     * so "12:00 AM" gives 0, "12:30 PM" gives 750 and "06:05 PM" gives 1085; any other text,
+     * including an empty field, gives -1.
+     */
+    private int minutesOfDay(String text) {
+        String[] parts = text.trim().split("[: ]+");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int min = Integer.parseInt(parts[1]);
+            if (hour < 1 || hour > 12 || min < 0 || min > 59) {
+                return -1;
+            }
+            // 12 AM is the start of the day and 12 PM is noon, so the hour wraps to 0 first.
+            hour = hour % 12;
+            if ("PM".equalsIgnoreCase(parts[2])) {
+                hour += 12;
+            } else if (!"AM".equalsIgnoreCase(parts[2])) {
+                return -1;
+            }
+            return hour * 60 + min;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows a warning when both fields hold a readable time and the closing time is not later
+     * than the opening time; it stays silent while either field is empty or unreadable.
+     */
+    private void warnIfClosingNotAfterOpening() {
+        int openMinutes = minutesOfDay(openTimeEdit.getText().toString());
+        int closeMinutes = minutesOfDay(closeTimeEdit.getText().toString());
+        if (openMinutes < 0 || closeMinutes < 0 || closeMinutes > openMinutes) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(EnterShopDetails.this);
+        builder.setTitle("E-Salon");
+        builder.setIcon(R.drawable.icon_warning)
+                .setMessage("Check Opening time and Closing time.")
+                .setCancelable(false)
+                .setPositiveButton("OK",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+
+                                // Cancelling only closes the alert; the chosen times are left
+                                // as they are, and Save refuses them until they are fixed.
+                                dialog.cancel();
+
+                            }
+                        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * Expects a reply shaped like {"result":[{"Status":"Success"}]}. The loop keeps the Status of
      * the last array element, so [{"Status":"Failed"},{"Status":"Success"}] is handled as Success.
      * "Record Exist" and "Success" open Shop_Home, "No Services" opens EnterShopServices, and
@@ -316,8 +376,12 @@
                     closeTime = closeTimeEdit.getText().toString();
                     seats = seatsEdit.getText().toString();
 
-                    // The checks run in order and stop at the first empty field, so each tap shows
-                    // one toast; only emptiness is tested, and seats is sent exactly as typed.
+                    int openMinutes = minutesOfDay(openTime);
+                    int closeMinutes = minutesOfDay(closeTime);
+
+                    // The checks run in order and stop at the first failing one, so each tap shows
+                    // one toast; both times must read as "hh:mm AM" or "hh:mm PM" and closing must
+                    // come later the same day, while seats is still sent exactly as typed.
                     if ("".equals(shopType)) {
                         Toast.makeText(getApplicationContext(), "Select Shop Type", Toast.LENGTH_SHORT).show();
                     } else if ("".equals(seats)) {
@@ -326,6 +390,10 @@
                         Toast.makeText(getApplicationContext(), "Enter Opening Time", Toast.LENGTH_SHORT).show();
                     } else if ("".equals(closeTime)) {
                         Toast.makeText(getApplicationContext(), "Enter Closing Time", Toast.LENGTH_SHORT).show();
+                    } else if (openMinutes < 0 || closeMinutes < 0) {
+                        Toast.makeText(getApplicationContext(), "Pick Opening and Closing Time from the clock", Toast.LENGTH_SHORT).show();
+                    } else if (closeMinutes <= openMinutes) {
+                        Toast.makeText(getApplicationContext(), "Closing Time must be after Opening Time", Toast.LENGTH_SHORT).show();
                     }
                     else {
                         submitShopDetails();
@@ -372,7 +440,8 @@
                         }
 
                         // %02d pads to two digits, so 9:05 in the morning shows as "09:05 AM";
-                        // this text is what gets posted as the open time.
+                        // this text is what gets posted as the open time, and setting it also
+                        // runs the time order check through the watcher below.
                         openTimeEdit.setText(String.format("%02d:%02d %s", hour, minute, openPeriod));
 
                     }
@@ -413,7 +482,7 @@
                             closePeriod = "AM";
                         }
 
-                        // setText triggers afterTextChanged on this field, so the AM/PM comparison
+                        // setText triggers afterTextChanged on this field, so the time order check
                         // runs right after each close time is chosen.
                         closeTimeEdit.setText(String.format("%02d:%02d %s", hour, minute, closePeriod));
 
@@ -423,9 +492,11 @@
             }
         });
 
-        // Text watcher...alert when opening time and closing time fall in the same AM/PM period..
-
-        closeTimeEdit.addTextChangedListener(new TextWatcher() {
+        // Text watcher...alert when the closing time is not later than the opening time..
+        // One watcher serves both fields, so changing either time repeats the check; Save
+        // checks the order again before anything is sent.
+
+        TextWatcher timeOrderWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -438,34 +509,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Warns when both times share a period, e.g. open "09:00 AM" and close "11:30 AM"
-                // are both "AM". It runs only when the close field changes, so picking the open
-                // time afterwards raises no warning. It stays silent while openPeriod is still
-                // null, and it never blocks Save.
-                if(openPeriod != null && openPeriod.equals(closePeriod)){
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(EnterShopDetails.this);
-                    builder.setTitle("E-Salon");
-                    builder.setIcon(R.drawable.icon_warning)
-                            .setMessage("Check Opening time and Closing time.")
-                            .setCancelable(false)
-                            .setPositiveButton("OK",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-
-                                            // Cancelling only closes the alert; the chosen times
-                                            // are left as they are.
-                                            dialog.cancel();
-
-                                        }
-                                    });
-
-                    AlertDialog alert = builder.create();
-                    alert.show();
-
-                }
-            }
-        });
+                // For example, open "08:00 PM" and close "10:00 AM" warn, while open "09:00 AM"
+                // and close "11:30 AM" pass quietly.
+                warnIfClosingNotAfterOpening();
+            }
+        };
+        openTimeEdit.addTextChangedListener(timeOrderWatcher);
+        closeTimeEdit.addTextChangedListener(timeOrderWatcher);
 
     }
 
